TargetValueList writes additions, updates and removals into the event action rules configuration, but the list itself never changes afterwards. It keeps showing whatever the last parse produced until someone parses again. Adding a rating for a setting that has no entry in the target-value map yet looks like it dereferences a null entry instead of creating one. Removing a key that has no entry passes silently. The list should mirror the working configuration after every successful change. Adding a new setting should work. Removing an unknown key should be reported, so panels and dialogs built on the list stay truthful.

TargetValueList fills itself only in parse. That method clears the container, fetches the rules handle from the parent Sensor and then walks the target-value map through loadItems, calling addObject once per entry. The three mutators (add, update and remove) each look up the target-value map on rules.getWorkingRoot() and change it, but none of them touches the container. Once a dialog calls add or update on the holder, the entries the list reports still describe the configuration as it was at the last parse. The Sensor builds one TargetValueList and parses it once, so nothing rebuilds it later unless something parses again.

add has a second weakness. It finds its entry with itemData.findItem("(" + key + ")") and hands the result straight to validateSetting. That method's first action is entry.getKeyData(). If findItem returns null for a setting the map does not yet hold, and it probably does, the call dies with a NullPointerException before any validation message can be built. update avoids this because it parses the bare key with itemData.createItem and later applies the entry with applyFlag(entry, true). add has no equivalent path, so it can only rewrite entries that already exist.

remove forwards the key to mapData.matchesName and discards the result. A key that has no entry in the map produces no signal at all. The caller, a panel removing a rule it took from the list, cannot tell a successful removal from a stale or foreign object.

What I want is simple to state. After any successful add, update or remove, the list's contents equal what loadItems would build from the working root. add must be able to introduce a setting that has no entry yet. remove must refuse a key that the map does not hold.

For keeping the list in step I considered two ways. One is to patch the container incrementally: addObject after add, find and replace after update, drop after remove. That needs a removal and lookup API on SortedObjectContainer that this class has never used, and it would have to copy the map's own idea of what a key is. The other way is to rebuild: clear() followed by loadItems(), exactly the pair parse already uses minus the fetch. Rebuilding costs one walk over a small map. It guarantees the list shows what the configuration holds and not what I think I wrote. It also lets isOrdered place every item the same way parse does. I am choosing the rebuild and wrapping it in a small private helper so the three mutators share it.

The rebuild has a consequence worth stating. The objects in the list are fresh TargetValue instances loaded from entries, not the instance the caller passed in. A dialog that keeps its currentValue after add therefore holds an object that is equal in content but not identical to the list member. That already happens after any parse, so I accept it rather than trying to splice the caller's instance in.

For add, I keep the parenthesized findItem lookup as the first step, because for existing entries it is the path that works today. Only when it yields null do I fall back to createItem on the bare key, the same call update makes, and mark the entry as newly built. The created entry goes through the same validateSetting and writeTargetAddress as a found one. Only after both succeed do I call applyFlag(entry, true), so a value that fails validation still never reaches the configuration and a half-filled entry never lands in the map. Found entries are not reapplied. Today's add does not reapply them, and I do not want to change how existing entries are written.

For remove, I need to know whether the key has an entry, independent of how matchesName behaves. I add a private lookup that walks iterator2(), loads each entry into a scratch TargetValue, and compares getObjectKey() with equals. Loading a scratch instance looks roundabout, but the key is then derived exactly as loadItems derives it, and the lookup never has to understand the map's internal key syntax. The key parameter is an Object so it accepts whatever getObjectKey returns. A null key simply finds nothing. If nothing matches, remove throws an Exception whose message names the key. remove already declares throws Exception, so the panel's call compiles as before.

The same lookup makes a public, read-only query possible: fetch the TargetValue stored under a key from the working map, or null when there is none or the map is missing. A dialog can use it to decide between add and update. It is cheap to offer because it reuses the lookup, and it changes nothing existing callers receive.

Each mutator rebuilds only inside the branch where the target-value map exists. When the map is missing, add, update and remove still do nothing and raise no error, as add's comment says. A validation failure throws before the rebuild, so the list stays as it was. A missing target-address VariableItem still fails in writeTargetAddress as before, and because that happens before the rebuild, the list is not cleared in that case either.

Two comments become false and need mending. The constructor comment says entries appear only after parse, but a successful mutation now rebuilds the list from the working root too. The new public query also dereferences the rules handle, so it joins the list of methods that need parse or fetchRules first. The class javadoc should say that the list keeps itself in step. The validation comment in add gains a clause about the newly built entry not being applied.

Take an example. The map holds entries for "high" and "low", and a caller adds a TargetValue whose key is "medium". Under the present lines, findItem("(medium)") probably returns null and validateSetting throws a NullPointerException. Under the new lines, createItem("medium") builds the entry, validation and the address write run against it, applyFlag puts it into the map, and the rebuilt list holds three items ordered by String.compareTo: "high", "low", "medium".

Second example: remove is called with a TargetValue keyed "mission-critical" when the map has no such entry. Today matchesName runs and the call returns normally. With the change, the lookup returns null and remove throws an Exception with the message "No target value exists for mission-critical." The map and the list are untouched.

Tests should pin down several behaviours. After add of a new key, the list contains it and the map holds an entry for it. After add of a value that fails validation, the map gains no entry and the list is unchanged. After update, the list reflects the new target address. remove of an unknown key throws and leaves the list alone. The lookup query returns null for a missing key and a loaded value for a present one.

@@ -15,7 +15,9 @@
 /**
  * TargetValueList is a SortedObjectContainer implementation that manages
  * TargetValue instances and writes their changes to the event action
- * rules configuration.
+ * rules configuration. After every successful add, update or remove the
+ * list is rebuilt from the working configuration so it mirrors what was
+ * written.
  */
 public class TargetValueList extends SortedObjectContainer
 {
@@ -32,8 +34,9 @@
      */
     public TargetValueList(IDSObject baseObj)
     {
-        // Entries appear only after parse. Add, update, remove and createItem dereference the
-        // rules handle, so parse or fetchRules must run first.
+        // Entries appear after parse, or after a successful add, update or remove rebuilds the
+        // list. Add, update, remove, createItem and getTargetValue dereference the rules handle,
+        // so parse or fetchRules must run first.
         super(baseObj);
     }
     
@@ -93,18 +96,36 @@
             entry = (MapData.MapEntry)itemData.findItem(
                     "(" + value.getObjectKey() + ")");
 
+            // When no entry exists yet for this key, build one from the bare key the way
+            // update does. It is only applied to the map after validation and the write
+            // succeed.
+            boolean created = false;
+            if(entry == null)
+            {
+                entry = (MapData.MapEntry)itemData.createItem(
+                    value.getObjectKey());
+                created = true;
+            }
+
             // Check fields to validate
             if(!validateSetting(entry, value, errors))
             {
                 // All validation errors are joined into one exception message. The write comes
                 // after this check, so a value that fails validation never reaches the
-                // configuration.
+                // configuration, and a newly built entry is never applied to the map.
                 String errorMsg = ConfigUtil.formatErrors(errors);
                 throw new Exception(errorMsg);
             }
 
             // Write fields to the configuration source
             writeTargetAddress(entry, value);
+
+            // A newly built entry is applied back to the map, as in update
+            if(created)
+                itemData.applyFlag(entry, true);
+
+            // Rebuild the list so it shows the new or changed entry
+            refreshItems();
         }
     }
     
@@ -146,6 +167,9 @@
 
             // Apply the entry back to the map
             itemData.applyFlag(entry, true);
+
+            // Rebuild the list so it shows the updated entry
+            refreshItems();
         }
     }
     
@@ -164,7 +188,17 @@
         if(item != null && item instanceof MapData)
         {
             MapData mapData = (MapData)item;
+
+            // Refuse keys that have no entry, so a stale or foreign TargetValue is reported
+            // instead of passing silently
+            if(findEntry(mapData, target.getObjectKey()) == null)
+                throw new Exception("No target value exists for "
+                        + target.getObjectKey() + ".");
+
             mapData.matchesName(target.getObjectKey());
+
+            // Rebuild the list from the working configuration
+            refreshItems();
         }
     }
     
@@ -190,6 +224,32 @@
     }
     
     /**
+     * Look up the TargetValue stored in the working configuration under the
+     * given key.
+     * 
+     * @param key the object key to look up
+     * @return a TargetValue loaded from the matching entry, or null if the key
+     *         has no entry or the target-value map is missing
+     */
+    public TargetValue getTargetValue(Object key)
+    {
+        SchemaItem item = rules.getWorkingRoot().findItem(TARGET_VALUE);
+        if(item != null && item instanceof MapData)
+        {
+            MapData.MapEntry entry = findEntry((MapData)item, key);
+            if(entry != null)
+            {
+                // Load a fresh instance so the caller never shares state with the list
+                TargetValue value = new TargetValue();
+                value.load(entry);
+                return value;
+            }
+        }
+
+        return null;
+    }
+    
+    /**
      * Write the field settings to the entry.
      * 
      * @param entry the entry to write to
@@ -202,6 +262,49 @@
         // The entry must hold a VariableItem under target-address, or the cast fails.
         SchemaItem item = entry.findItem(EventActionConfig.TARGET_ADDRESS);
         ((VariableItem)item).setValue(value.getTargetAddress());
+    }
+    
+    /**
+     * Find the map entry whose target value key matches the given key.
+     * 
+     * @param itemData the target-value map to search
+     * @param key the object key to look for
+     * @return the matching entry, or null if there is none
+     */
+    private MapData.MapEntry findEntry(MapData itemData, Object key)
+    {
+        if(key == null)
+            return null;
+
+        Iterator itemIter = itemData.iterator2();
+        while(itemIter.hasNext())
+        {
+            MapData.MapEntry entry = (MapData.MapEntry)itemIter.next();
+
+            // Load a scratch instance so the key is derived exactly as loadItems
+            // derives it
+            TargetValue candidate = new TargetValue();
+            candidate.load(entry);
+
+            if(key.equals(candidate.getObjectKey()))
+                return entry;
+        }
+
+        return null;
+    }
+    
+    /**
+     * Rebuild the list from the working configuration so it matches what add,
+     * update and remove have written. Items are new TargetValue instances
+     * loaded from the entries, not the instances passed to those methods.
+     * 
+     * @exception Exception an exception occurred while rebuilding
+     */
+    private void refreshItems() throws Exception
+    {
+        clear();
+
+        loadItems();
     }
     
     /**
